When the pre-draw check finds that its view or parent view is gone, it releases its listeners and ends silently. The code that asked for the layout callback never learns that it will not come, so anything it set up while waiting is left hanging.

Allow whoever creates the listener to optionally supply a second callback for that outcome. It should run at most once, after the listeners are released, and take no arguments because the view may already have been collected. Existing construction must keep compiling and behave as it does today.

The check has two ways to end. Its header describes the good one: the view is reachable and attached, the parent is in a hierarchy, the decor view is laid out, and the callback receives the view. The other is a lost view or parent, where the listeners are released and nothing else happens. The last lines of onPreDraw do exactly that: they call releaseListeners with whatever the view reference gave, possibly null, and return true.

That silence is the gap. A caller that hides a placeholder, starts a timer or marks an item as pending while it waits has only one signal to undo this with, and on the lost path that signal never arrives. From the outside, a check that was dropped looks the same as one that is still waiting. The listener is the one place that knows the difference at the moment it happens, so it should be the one to say so.

I don't want to reuse the existing callback with a null view. The code that builds the listener passes its onLayout function there, and that function probably expects a real laid-out view, so a null would turn a quiet non-event into a failure. A separate optional function keeps the two outcomes apart. It takes no argument because the lost path cannot promise a view: the comment beside the release already says the reference may have been cleared by then.

The existing construction passes a view, itemView, a fragment, listenerRefs and onLayout, and that must go on compiling. So the five-argument constructor stays with its signature and hands null to a six-argument one that does the assignments. I keep the layout callback as a raw Function1 in the longer constructor as well, so that any function accepted by the short form is accepted by the long one without a cast. The new function is a Function0 returning Unit, which matches the Kotlin function types this class already takes.

The order matters. The header describes the successful path as releasing first and calling back second, and I follow that on the lost path. If the caller's function immediately sets up a new wait, the old listener has already been handed over for release and cannot be confused with the new one.

There is one subtlety about running once. With a collected view, releaseListeners receives null, and whether it can still unregister the listener in that case depends on the owner, which I would have to check. If the listener stayed registered, a later pre-draw would reach the same lines again. Releasing twice is today's behaviour and I leave it alone, but telling the caller twice would be a new fault. A private boolean set just before the invocation covers this, and also covers a function that somehow triggers another pass while it runs.

Take a listener whose view has been collected. Today releaseListeners gets the owner, null, the listener, null and 4, the method returns true, and the caller hears nothing. With the new function supplied, the same release happens, abandonReported goes from false to true, the function runs once and the method still returns true; a second pass would release again but skip the function. Built with five arguments, onAbandoned is null, the condition fails at once and the result is the same as today. An activity whose decor view is not laid out yet is a different matter: the header does not count it as a lost view or parent, so it is waiting, not abandonment, and the documentation should say so.

Tests should pin down a cleared view reference and a parent without a parent of its own, each giving one abandon call and no layout call. They should also cover repeated onPreDraw calls still giving a single abandon call, the release coming before it, and the five-argument form finishing quietly. The class header needs to mention the new outcome, since its present last sentence would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * reachable and not detached, its parent view is still in a hierarchy, and the toolbar activity's
  * decor view has been laid out. Then it clears the activity's config-changed flag, releases
  * listeners through the owner with value 4, and calls back with the view. If the view or parent is
- * gone, it releases without calling back.
+ * gone, it releases without calling back, and then runs the abandon callback, at most once, if the
+ * creator supplied one.
  */
 package app.search;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -26,6 +28,15 @@
     * Null when no fragment was passed; isDetached receives that null.
     */
    public final WeakReference<Fragment> fragmentRef;
+   /**
+    * Runs when the check gives up because the view or its parent is gone. Null when the creator
+    * does not want to be told.
+    */
+   public final Function0<Unit> onAbandoned;
+   /**
+    * Keeps onAbandoned to a single run, even if a later pre-draw still reaches this listener.
+    */
+   private boolean abandonReported;
    public final DigitalSignerAdapter owner;
    public final WeakReference<View> parentViewRef;
    public final WeakReference<Object> viewRef;
@@ -58,11 +69,32 @@
 
       // The view may be null here, after being collected; it is passed on as is.
       DigitalSignerAdapter.releaseListeners(this.owner, view, this, null, 4);
+      // Told only after the release, so the creator is free to start a new wait from here.
+      if (this.onAbandoned != null && !this.abandonReported) {
+         this.abandonReported = true;
+         this.onAbandoned.invoke();
+      }
       return true;
    }
 
    public PreDrawListener(View view, View parentView, Fragment forceLaidOutIn, DigitalSignerAdapter owner, Function1 callback) {
+      this(view, parentView, forceLaidOutIn, owner, callback, null);
+   }
+
+   /**
+    * Creates a listener that can also report that the wait ended without a layout callback.
+    *
+    * @param callback    receives the view once it is ready
+    * @param onAbandoned runs at most once, after the listeners are released, when this check finds
+    *                    the view or its parent gone; may be null. It gets no view, because the view
+    *                    may already be collected. Waiting for the activity's decor view to be laid
+    *                    out does not count as abandoned. It is held strongly, like callback, so it
+    *                    should not capture the view.
+    */
+   public PreDrawListener(View view, View parentView, Fragment forceLaidOutIn, DigitalSignerAdapter owner, Function1 callback,
+         Function0<Unit> onAbandoned) {
       this.owner = owner;
+      this.onAbandoned = onAbandoned;
       this.callback = callback;
       this.viewRef = new WeakReference<>(view);
       this.parentViewRef = new WeakReference<>(parentView);
